If the Cast device disconnects while a cast request is still in flight, the request is not cancelled. This covers the time while the streaming service is being bound and the time while the server is getting ready. The subscription and the service binding stay alive, and the server can even be started after the disconnect asked for streaming to stop. The queue may then be sent to a player that is gone. A disconnect should cancel any cast that is under way and release the service. A rapid second request should not bind the service twice.

A cast request passes through several asynchronous steps before the queue reaches the receiver. cast stores the items and, once a device is connected, calls queueCast. queueCast binds the streaming service, onServiceConnected calls startHttpServer, and that subscribes to the publisher and calls startServer. Only when the publisher emits does onStreamReady send the queue and call releaseCastSession. Each gap between these steps can take a noticeable time, and the device can disconnect in any of them.

The disconnect handler in the constructor clears pendingCast and nulls topListener, then calls HttpCastServer.Companion.stopStreaming. It does not touch the subscription or the binding. A disconnect in the middle of a request therefore leaves two different leftovers.

In the first case the binder has not arrived yet. serviceBound is still false and the bind request is pending. Nothing cancels it, so onServiceConnected fires later. It sets castServer and calls startHttpServer, which starts the server right after the disconnect tried to stop streaming. When the publisher emits, playMediaQueue calls casty.getPlayer().playQueue on a player with no session.

In the second case the binder has arrived and the server is preparing. serviceBound is true and disposable is live. stopStreaming probably asks the service to stop, but a service bound with BIND_AUTO_CREATE stays alive until its bindings are gone. The live subscription still calls onStreamReady, which again sends the queue to a disconnected player.

A related weakness sits in queueCast. It only checks serviceBound. If a second request comes in while the first binding is still pending, it calls bindService again instead of letting the pending connection pick up the newly stored mediaItems. releaseCastSession also only unbinds when serviceBound is true, so it has no way to drop a binding whose binder is still on its way.

The cause is that the code tracks only whether the binder has been delivered, not whether a binding was requested. I want a second flag, bindRequested, that is true from a successful bindService until unbindService. releaseCastSession will unbind whenever that flag is set, then clear bindRequested, serviceBound and castServer. Unbinding a connection whose binder has not arrived is valid, and afterwards onServiceConnected is not called for it, so the late restart of the server cannot happen. queueCast will call bindService only when no binding is requested. While one is pending it just stores the items, and onServiceConnected starts the server for them.

The disconnect handler then calls releaseCastSession instead of nulling topListener itself. releaseCastSession already clears topListener, so that part does not change. The call comes before stopStreaming, so the binding is gone by the time the stop request arrives. I considered adding an isConnected check in onStreamReady instead. That would only hide the symptom: the binding and the restarted server would still exist, and disposing the subscription already keeps onStreamReady from running.

bindRequested takes the return value of bindService. If binding fails, the flag stays false and a later request can try again. Before, a failed bind left nothing to retry either, but it did not block retries, and I keep it that way. onServiceDisconnected keeps calling releaseCastSession and then sets serviceBound to false. That line is now redundant but harmless. The comments describing serviceBound, releaseCastSession, queueCast and the file header need to say that a disconnect cancels an in-flight cast and that a pending binding counts.

Take a connected device and one local item, file:///sdcard/a.mp4. queueCast requests the binding, and the device disconnects before the binder arrives. Today onServiceConnected still runs, startServer is called with /sdcard/a.mp4, and the emission sends a one-item queue to the gone session. With the new lines, the disconnect unbinds the pending request, nothing further runs, and the service can stop. Now take the same request after the binder has arrived but before the emission. Today disposable stays live and the binding holds the service. With the new lines, disposable is disposed and the service is unbound before stopStreaming.

A test should drive connect, cast and disconnect with a fake service connection. It should check that a disconnect during binding never leads to startServer or playQueue. It should check that a disconnect after binding disposes the subscription and unbinds exactly once. It should also check that two quick cast calls produce a single bindService call and the later item list.

@@ -4,7 +4,8 @@
  * device is connected, or opens the device chooser through a hidden route button and waits for
  * onConnected. Queuing binds the service, subscribes to its publisher and starts it with the local
  * file paths. When the publisher emits, the queue is built and played and the binding is released;
- * a disconnect clears pending state and stops streaming.
+ * a disconnect clears pending state, cancels a cast that is still binding or waiting for the
+ * server, and stops streaming.
  */
 package com.rz.night.player.component.cast;
 
@@ -96,6 +97,12 @@
      */
     private HttpCastServer castServer;
     private boolean serviceBound;
+    /**
+     * True from a successful bindService until unbindService. It is already true while the binder
+     * is still on its way and serviceBound is false, so such a binding can be released too and is
+     * not requested a second time.
+     */
+    private boolean bindRequested;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -159,7 +166,11 @@
 
                 KLogger.Companion.log("MediaRouteController onDisconnected");
                 pendingCast = false;
-                topListener = null;
+                // Cancels a cast that is still in flight: drops the subscription so the queue is not
+                // sent to a player that is gone, releases the binding (also one whose binder has not
+                // arrived yet, so onServiceConnected does not restart the server) and clears
+                // topListener. The binding goes first, since a bound service outlives a stop request.
+                releaseCastSession();
                 // Stops the streaming service, since the receiver can no longer fetch local files.
                 HttpCastServer.Companion.stopStreaming(context);
             }
@@ -234,13 +245,14 @@
     private void queueCast(List<CastMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
 
-        // A binding kept from earlier is reused. Otherwise BIND_AUTO_CREATE binds the service, and
-        // onServiceConnected calls startHttpServer once the binder arrives.
+        // A binding kept from earlier is reused. A binding that was requested but whose binder has
+        // not arrived yet is left to finish, and onServiceConnected then starts the server for the
+        // items stored above. Otherwise BIND_AUTO_CREATE binds the service.
         if (serviceBound) {
             startHttpServer();
-        } else {
+        } else if (!bindRequested) {
             Intent intent = new Intent(context, HttpCastServer.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Undoes queueCast: drops the subscription, unbinds if bound and clears topListener.
+     * Undoes queueCast: drops the subscription, unbinds if a binding was requested and clears
+     * topListener.
      */
     private void releaseCastSession() {
 
@@ -297,10 +310,14 @@
             disposable = null;
         }
 
-        if (serviceBound) {
+        // Unbinds whenever a binding was requested, also before its binder has arrived, in which
+        // case onServiceConnected is no longer called for it.
+        if (bindRequested) {
             context.unbindService(serviceConnection);
-            serviceBound = false;
-        }
+            bindRequested = false;
+        }
+        serviceBound = false;
+        castServer = null;
 
         topListener = null;
     }
